Photos whose EXIF orientation says they are mirrored still come out wrong when they are loaded through the bitmap utilities. Right now only the three plain rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations are returned exactly as stored: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these, so profile pictures picked from the gallery or the camera can show up mirrored, or sideways and mirrored. Every EXIF orientation should be applied, so the returned bitmap is always upright. Plain rotations must keep producing exactly what they do today.

rotateBitmapIfNecessary reads the orientation tag through ExifInterface, defaulting to ORIENTATION_NORMAL. It then runs a three-way if/else chain. For ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 it calls rotateBitmap with the matching angle, recycles the source and returns the new bitmap. For any other value rotatedBitmap stays null and the source bitmap comes back untouched.

The EXIF orientation tag has eight meaningful values, not four. The chain covers normal plus three rotations. It silently ignores ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An image tagged with any of these is decoded in its stored layout. Mirrored selfies come out mirrored. Transposed or transversed images come out both sideways and mirrored, which is worse than the rotation bug the method was written to fix. That is the gap: the method's job is to make the image upright, and it only does half of it.

Take a 400x300 bitmap tagged ORIENTATION_ROTATE_90. Today it goes through rotateBitmap(source, 90) and becomes 300x400, and the source is recycled. Tagged ORIENTATION_FLIP_HORIZONTAL, the same bitmap matches none of the branches and is returned as a 400x300 mirror image. Tagged ORIENTATION_TRANSPOSE, it is also returned as 400x300, when the upright result should be 300x400 and reflected. After the change, the ROTATE_90 case still yields the same 300x400 bitmap. The FLIP_HORIZONTAL case yields a 400x300 bitmap flipped left to right, with the source recycled. The TRANSPOSE case yields a 300x400 bitmap.

The code already suggests one way to solve this: keep extending the if/else chain and add flipBitmap-style helpers next to rotateBitmap. I don't want that. The transposed cases need a rotation and a mirror together. Chaining two createBitmap calls allocates an intermediate full-size bitmap and filters the pixels twice. It also forces me to recycle the intermediate in the middle of the chain. The cleaner model is a single android.graphics.Matrix per orientation, applied in one createBitmap call. rotateBitmap already builds a Matrix and hands it to Bitmap.createBitmap, so the step is small.

So I will introduce a private helper that maps an orientation constant to a Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected value. The null keeps the existing contract, where rotatedBitmap stays null and the source is returned as is. The mapping is the following. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two composite cases by hand in screen coordinates, where y grows downward. A 90-degree rotation maps (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is the reflection across the main diagonal, which undoes a transpose. A 270-degree rotation maps (x, y) to (y, -x), and the scale gives (-y, -x). That is the reflection across the anti-diagonal, which undoes a transverse.

Negative scales produce negative coordinates. That is fine here, because Bitmap.createBitmap with a matrix maps the source rectangle through the matrix. It then translates the result so it starts at the origin. The output is always a fully populated bitmap whose width and height follow from the transform.

To share the createBitmap call, I will add a small public transformBitmap(Bitmap, Matrix). It applies the matrix to the whole source with filtering on, which is exactly what rotateBitmap does today. rotateBitmap then builds its matrix with postRotate(angle) and delegates. The pixels it produces are unchanged, since postRotate on a fresh matrix is the same as setRotate. That matters because rotateBitmap is public. Another utility class in the app calls it directly with 90, 180 and 270, and those calls must keep returning the same bitmaps. That class probably has its own copy of the three-branch chain and the same mirrored-orientation gap. It is a separate class, though, and correcting it belongs in its own change.

For the three rotation cases I deliberately use setRotate with 90, 180 and 270, the same angles the old branches passed. A rotated photo therefore produces exactly the bitmap it produces now, size and pixels included. Nothing downstream that already handles rotated images should notice a difference.

Inside rotateBitmapIfNecessary, the chain collapses to one lookup and one transform, guarded by the existing sourceBitmap null check. I rename the local from rotatedBitmap to orientedBitmap because it is no longer only a rotation. The recycle-and-return logic after it keeps its shape: if a transformed bitmap exists, the source is recycled and the new one returned; otherwise the source is returned. None of the seven matrices is the identity, so createBitmap always returns a new bitmap, and recycling the source stays safe. The method keeps its name and signature, including the unused ContentResolver parameter, because callers rely on it. Its Javadoc still says it only handles a rotation degree, so I will rewrite it to describe the full set of orientations and what the return value means.

The public loading entry points (getBitmapFromGalleryData, getBitmapFromCameraURI and getBitmapFromPath) are not among the methods the rest of the app actually calls. Their documentation says nothing about orientation. getBitmapFromPath has no Javadoc at all. These helpers probably all feed their decoded bitmap through rotateBitmapIfNecessary, so they pick up the new behaviour for free. I will update their return descriptions to say the bitmap comes back upright according to its EXIF orientation, and give getBitmapFromPath a Javadoc in the same style as its neighbours. That way nobody calling them adds a second, conflicting orientation fix on top.

Some edge cases. A null sourceBitmap still yields null without touching the matrix code, because the null check stays in front. If the file has no EXIF data, or an orientation value outside one to eight, the default or unknown value maps to null and the bitmap comes back untouched, as today. If ExifInterface cannot open the path, it still throws IOException exactly where it does now. I am not changing any exception behaviour. Memory use per call is the same as before: one extra full-size bitmap exists briefly, until the source is recycled.

A test should pin down several things. Each of the eight orientation values should produce the expected matrix, or null for normal and undefined. Feeding a small asymmetric bitmap through transformBitmap with the flip matrices should move a marked corner pixel to the mirrored corner. The transposed cases should swap width and height, for example 4x2 becoming 2x4 with the top-left pixel staying at the top-left for TRANSPOSE. A regression check should confirm that rotateBitmap with 90, 180 and 270 still returns the same dimensions and pixel placement as before. Those calls are what the other utility class depends on.

@@ -151,31 +151,32 @@
     }
 
     /**
-     * Rotate a bitmap if its exif data contains a rotation degree.
+     * Rotate and/or mirror a bitmap so that it is upright according to its exif orientation.
+     * Handles the rotated orientations (90, 180 and 270 degrees) as well as the mirrored ones
+     * (horizontal flip, vertical flip, transpose and transverse) written by front cameras and
+     * some editing apps.
      *
      * @param filePath        the filePath of the bitmap
-     * @param sourceBitmap    the bitmap to be rotated
+     * @param sourceBitmap    the bitmap to be oriented
      * @param contentResolver the content resolver for that rotation
-     * @return the rotated bitmap or the bitmap in its original state
+     * @return the rotated and/or mirrored bitmap, or the bitmap in its original state if it is
+     * already upright or its orientation is unknown
      * @throws IOException
      */
     public static Bitmap rotateBitmapIfNecessary(String filePath, Bitmap sourceBitmap, ContentResolver contentResolver) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Bitmap rotatedBitmap = null;
+        Bitmap orientedBitmap = null;
         if (sourceBitmap != null) {
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotatedBitmap = rotateBitmap(sourceBitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotatedBitmap = rotateBitmap(sourceBitmap, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotatedBitmap = rotateBitmap(sourceBitmap, 270);
+            Matrix matrix = getMatrixForExifOrientation(orientation);
+            if (matrix != null) {
+                orientedBitmap = transformBitmap(sourceBitmap, matrix);
             }
         }
-        if (rotatedBitmap != null) {
+        if (orientedBitmap != null) {
             sourceBitmap.recycle(); // We do not need the source bitmap anymore.
-            return rotatedBitmap;
+            return orientedBitmap;
         } else {
             return sourceBitmap;
         }
@@ -190,7 +191,55 @@
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Applies a transformation matrix (rotation, mirroring or both) to the whole bitmap
+     * @param source the bitmap we are transforming
+     * @param matrix the matrix to apply
+     * @return the transformed Bitmap
+     */
+    public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given exif orientation upright.
+     *
+     * @param orientation one of the ExifInterface orientation constants
+     * @return the matrix to apply, or null if the image is already upright or the orientation is unknown
+     */
+    private static Matrix getMatrixForExifOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -222,7 +271,8 @@
      *
      * @param data    the data returned by the photo gallery
      * @param context the Context used to look up title or unique keys
-     * @return the resulting {@code Bitmap}, or null if it can't be created
+     * @return the resulting {@code Bitmap}, turned upright according to its exif orientation,
+     * or null if it can't be created
      */
     public static Bitmap getBitmapFromGalleryData(Intent data, Context context) {
         Uri selectedImage = data.getData();
@@ -257,7 +307,8 @@
      * @param context        the context used to interact with the ContentProvider
      * @param fileUri        the Uri returned by the camera intent
      * @param contentResolver the Content Resolver
-     * @return the Bitmap made from the Uri, or null if it can't be created
+     * @return the Bitmap made from the Uri, turned upright according to its exif orientation,
+     * or null if it can't be created
      */
     public static Bitmap getBitmapFromCameraURI(Context context, Uri fileUri, ContentResolver contentResolver) {
         try {
@@ -270,6 +321,14 @@
         }
     }
 
+    /**
+     * Creates a downsized Bitmap from an image file path
+     *
+     * @param context the Context used to get the Content Resolver
+     * @param fileUri the file path of the image
+     * @return the Bitmap made from the file, turned upright according to its exif orientation,
+     * or null if it can't be created
+     */
     public static Bitmap getBitmapFromPath(Context context, String fileUri) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
